When a visit date is already set on a ticket entry, tapping that row still opens the date picker on today. To change the date by a day or two, the user has to scroll from today to the right day again. This happens both for dates that arrive with the list and for dates picked earlier on this screen. The picker should open on the date the row currently holds. It should fall back to today when that date is missing, cannot be read, or is already too early to be chosen. Which dates are accepted, and what Save returns, must not change.

Today every row tap calls mCalendar.setTime on a new Date before it builds the DatePickerDialog. The dialog's initial year, month and day come straight from mCalendar, so the picker always opens on today. The comment on mCalendar says so openly: the picker opens on today rather than on the row's stored date. Each row already knows its date, because getView has either filled an empty showDate with DateUtil.getCurrendYearMonthDay() or left the existing text in place. The information is there. It is just not used when the dialog opens.

The stored date is text. Entries picked on this screen hold strings built from year, monthOfYear + 1 and dayOfMonth, with no zero-padding, such as "2024-5-20". The default filled in by DateUtil is probably a padded year-month-day string, and dates that came with the list could be in the same form. The listener already parses its own string with a "yyyy-MM-dd" SimpleDateFormat, which reads both padded and unpadded forms. Reusing that parse for the stored text is the natural choice, and it needs no second format.

I want a single place that parses a stored date and a single place that states the acceptance rule. Opening the picker now needs both the parse and the check. If I wrote them again inline in onClick, the window "later than ctuenttime - 86400000" would exist twice and could drift. So I move the parse into a small adapter method that returns local midnight in milliseconds, or 0 for empty or unparseable text. I move the rule into a second method that returns whether a time is selectable. The listener then calls both. Its behaviour stays the same: its per-tap time field starts at 0, a parse failure still leaves 0, and 0 still fails the check and shows "日期选择不正确". The explanation of why today's midnight passes and yesterday's fails moves onto the rule method, so that comment stays true.

When the picker opens, I still reset mCalendar to now first, as before. Then I parse the row's showDate, looked up through the captured pos. If that time passes the same rule the listener applies, I copy only its year, month and day onto mCalendar through a temporary Calendar in Locale.CHINA, matching how mCalendar itself is created. I keep the time of day from now on purpose. The listener later sets year, month and day on mCalendar and assigns mShowDate from getTimeInMillis(). Keeping the time of day means mShowDate has the same time-of-day part it has today, and only the initial day of the dialog moves.

Falling back when the stored date fails the rule matters. An entry could carry a date from an earlier visit that is now in the past. Opening the picker on it would invite a choice the listener then rejects. Opening on today in that case keeps the old behaviour exactly where the old behaviour was the only sensible one. A missing or unreadable showDate parses to 0, which also fails the rule and lands on today.

Here is an example. The screen opens at 15:00 on 10 May 2024, so ctuenttime minus 24 hours is 15:00 on 9 May. If a row holds "2024-5-20", the picker opens on 10 May today. With the change it parses to midnight of 20 May, which is later than the bound, so the picker opens on 20 May. A row holding "2024-05-08" parses to midnight of 8 May. That is before 15:00 on 9 May, so it fails the rule and the picker opens on 10 May in both versions. A row holding "2024-05-10" gives midnight of 10 May, which passes, so the dialog opens on 10 May as before.

I considered reading the dialog's starting day from mShowDate or from setmShowDate instead. That does not fit. mShowDate is one value for the whole adapter, not per row, so every row would open on the last date picked anywhere in the list. setmShowDate also resets mInitDate, which drives the separate listener field. The per-row showDate is the only value that truly belongs to the tapped row.

Nothing a caller sees changes. What Save sends back is still the same list with the same strings. The acceptance window is still the same comparison, now in one place. The error toast and the early-selection behaviour are unchanged. The only visible difference is the day the picker starts on. The file header and the mCalendar comment both describe the old opening behaviour, so I update them to say the picker opens on the row's date and falls back to today.

One thing stays as it was and I leave it alone. The listener writes the accepted text into mViewHolder, which points at whichever row was bound last. notifyDataSetChanged redraws the rows from the list right after, and the list entry at pos is what actually gets updated. That is outside this feature.

A test should pin down three cases. First, an entry with a future date such as "2024-5-20" opens the dialog on that day. Second, an entry whose date is earlier than yesterday opens on today. Third, an empty showDate opens on today, which getView also writes into the entry. The existing rejection of yesterday should still show the toast. The accepted date should still come back in the result list under the same key, so the caller's handling of the returned dates stays the same.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a visit date for each ticket entry in a list passed in through the
  * Intent. An inner adapter shows one row per entry with its product name and date. A row with no
- * date is filled with today's date, and tapping a row opens a date picker whose accepted value is
+ * date is filled with today's date, and tapping a row opens a date picker on that row's stored date
+ * (or on today when that date is missing, unreadable or already too early) whose accepted value is
  * written straight into that entry. Because the adapter edits the same list objects the activity
  * holds, Save returns those edited objects with RESULT_OK and then closes the screen after a short
  * delay. onResume and onPause report page start and end to analytics.
@@ -195,8 +196,9 @@
 		private Context mContext;
 		private List<SceneTicketPresenSonMessage> mListSceneTicketPresenSonMessage;
 		/**
-		 * One calendar shared by all rows; each row tap resets it to now, so the picker opens on
-		 * today rather than on the row's stored date.
+		 * One calendar shared by all rows; each row tap resets it to now and then moves its day to
+		 * the row's stored date when that date is readable and still selectable, so the picker
+		 * opens on the row's date and falls back to today otherwise.
 		 */
 		private Calendar mCalendar;
 
@@ -268,6 +270,17 @@
 						public void onClick(View v) {
 							Date myDate = new Date();
 							mCalendar.setTime(myDate);
+							// Open on the row's own date when it can still be chosen;
+							// now's time of day is kept so only the day moves.
+							long storedTime = parseShowDate(mListSceneTicketPresenSonMessage
+									.get(pos).getShowDate());
+							if (isSelectableDate(storedTime)) {
+								Calendar stored = Calendar.getInstance(Locale.CHINA);
+								stored.setTimeInMillis(storedTime);
+								mCalendar.set(stored.get(Calendar.YEAR),
+										stored.get(Calendar.MONTH),
+										stored.get(Calendar.DAY_OF_MONTH));
+							}
 							DatePickerDialog dpd = new DatePickerDialog(
 									mContext, new DatePickerDialog.OnDateSetListener() {
 										// Created fresh for each tap, so it starts at 0; a parse
@@ -296,22 +309,12 @@
 													+ "-"
 													+ Integer
 															.toString(dayOfMonth);
-											SimpleDateFormat sdf = new SimpleDateFormat(
-													"yyyy-MM-dd");
-											// Parsing gives local midnight of the picked day. The
-											// check accepts it if it is later than the creation
-											// time minus 24 hours. If the screen opened at 15:00,
-											// today's midnight is within that window and passes,
-											// while yesterday's midnight is before it and is
-											// rejected.
-											try {
-												time = sdf.parse(data).getTime();
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
+											// Parsing gives local midnight of the picked day;
+											// isSelectableDate decides whether it may be chosen.
+											time = parseShowDate(data);
 
 											// 允许选择今天及以后的日期
-											if (time > ctuenttime - 86400000) {
+											if (isSelectableDate(time)) {
 												mViewHolder.present_time_son_ticket_time_text
 														.setText(data);
 												// The entry at pos holds the accepted value, and
@@ -357,6 +360,32 @@
 		}
 
 		/**
+		 * Parses a stored date text such as "2024-5-20" to local midnight of that day in
+		 * milliseconds; returns 0 when the text is empty or cannot be parsed.
+		 */
+		private long parseShowDate(String showDate) {
+			if (TextUtils.isEmpty(showDate)) {
+				return 0;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				return sdf.parse(showDate).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * A date is selectable if it is later than the creation time minus 24 hours. If the
+		 * screen opened at 15:00, today's midnight is within that window and passes, while
+		 * yesterday's midnight is before it and is rejected.
+		 */
+		private boolean isSelectableDate(long time) {
+			return time > ctuenttime - 86400000;
+		}
+
+		/**
 		 * Stored with setTag so a recycled row reuses its three views without repeating
 		 * findViewById.
 		 */
